The saved-accounts list on the login screen is read through list() every time it is shown, and saving an account after login runs an id lookup first. Both paths do work on every call that they could do once. The list query fetches every column, including ones it never uses. The row mapper resolves four column names again for each row. The SQL strings are rebuilt on each call. The list should come back with the same rows, in the same order and with the same fields. Saving should keep its insert-or-update behaviour. Each call should just do less.

Today list() builds "select * from " + tablename + " order by last_login_time desc" on every call. It hands that string to queryForList with an anonymous RowMapper. For every row, the mapper calls cursor.getColumnIndex four times, for "_id", "account", "password" and "icon_id", and then reads the values. insertOrUpdate also builds "select _id from " + tablename + " where user_id = ?" on each call, and its mapper calls getColumnIndex("_id") on a cursor whose projection holds only that one column.

The login activity calls list() to fill its account history and calls insertOrUpdate after each successful login. So both run whenever the login screen is used. None of the wasted work is large. It is pure overhead, though, and the cause is plain. Column positions are fixed for the whole life of one cursor, yet the code looks them up by name again for every row. getColumnIndex searches the cursor's column names each time. The select * also pulls user_id and last_login_time into every row. The bean never reads them, and the javadoc says so for user_id. SQLite can sort on last_login_time without returning it.

I keep the approach local to the file. The list query names exactly the four columns the bean is filled from. Ordering by last_login_time still works because SQLite allows ordering by a column that is not in the result. Inside the anonymous RowMapper I hold four int fields. They are resolved from the cursor the first time mapRow runs and reused for every later row. A new mapper is created on each list() call, so the cached positions always belong to the cursor of that call. They cannot go stale between calls.

I could hard-code the positions 0 to 3 now that the projection is explicit. But resolving by name once keeps the mapper correct if someone reorders the column list later, and it costs four lookups per call, not per row. For the _id lookup in insertOrUpdate I do read position 0 directly. That select names only _id, so position 0 is that column by definition.

Both SQL strings move into final instance fields built once from tablename. Field initializers run in declaration order, and tablename is declared first. Because the class is a single instance, the strings are built once for the whole process, not once per call. Their text for the id lookup is the same as today, and the list query differs only in its projection. The javadoc on list() must change: it now says which columns are selected, not just that user_id is left unread.

On edge cases: an empty table never calls mapRow, so nothing is resolved and an empty list comes back as before. If a column were missing, getColumnIndex would return -1. The first getLong or getString would fail just as it does now, and the sentinel check on idIndex means only a missing _id would cause a second resolution attempt. That cannot happen because the query names _id. insertOrUpdate keeps its logic unchanged. A null id still means insert with user_id, and otherwise the update is keyed on _id and leaves user_id alone. The last_login_time stamp is untouched, so the newest saved account is still element 0.

For example, take a history of five accounts. Today list() runs twenty getColumnIndex calls and reads six columns per row, thirty values in all. After the change it runs four getColumnIndex calls and reads four columns per row, twenty values. Every bean still has the same id, account, password and icon id, in descending last_login_time order. For insertOrUpdate with a user id of 42 that already has a row with _id 3, the lookup still binds "42" and still yields 3. The update then targets "_id = ?" with "3" exactly as before.

A test should pin down several things. Several saved accounts come back from list() with each bean's fields matching its row, in descending last_login_time order. Saving again for an existing user id moves that account to element 0 without adding a row. Saving a new user id inserts one row. An empty table gives an empty list.

@@ -21,6 +21,13 @@
     private Application application;
     private String tablename = "account_history";
     /**
+     * Statements are built once per instance instead of on every call. The list query names only
+     * the columns the bean is filled from.
+     */
+    private final String listSql = "select _id, account, password, icon_id from " + tablename
+            + " order by last_login_time desc";
+    private final String findIdByUserIdSql = "select _id from " + tablename + " where user_id = ?";
+    /**
      * The single instance keeps the Application from the first getInstance call; later arguments
      * are ignored.
      */
@@ -40,20 +47,33 @@
 
     /**
      * Rows are sorted by last_login_time descending, so the account saved most recently is element
-     * 0. The user_id column is not read into the bean.
+     * 0. Only _id, account, password and icon_id are selected; user_id and last_login_time are not
+     * read into the bean.
      */
     public List<AccountHistory> list() {
         SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getPublicInstance(application);
         return sqLiteTemplate.queryForList(new SQLiteTemplate.RowMapper<AccountHistory>() {
+            // Column positions are resolved on the first row and reused for the rest of the cursor.
+            private int idIndex = -1;
+            private int accountIndex;
+            private int passwordIndex;
+            private int iconIdIndex;
+
             public AccountHistory mapRow(Cursor cursor, int i) {
+                if (idIndex < 0) {
+                    idIndex = cursor.getColumnIndex("_id");
+                    accountIndex = cursor.getColumnIndex("account");
+                    passwordIndex = cursor.getColumnIndex("password");
+                    iconIdIndex = cursor.getColumnIndex("icon_id");
+                }
                 AccountHistory ah = new AccountHistory();
-                ah.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                ah.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                ah.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                ah.setIconId(cursor.getString(cursor.getColumnIndex("icon_id")));
+                ah.setId(cursor.getLong(idIndex));
+                ah.setAccount(cursor.getString(accountIndex));
+                ah.setPassword(cursor.getString(passwordIndex));
+                ah.setIconId(cursor.getString(iconIdIndex));
                 return ah;
             }
-        }, "select * from " + tablename + " order by last_login_time desc", null);
+        }, listSql, null);
     }
 
     public void deleteById(long id) {
@@ -67,9 +87,10 @@
         // _id becomes the key for the update below.
         Long id = sqLiteTemplate.queryForObject(new SQLiteTemplate.RowMapper<Long>() {
             public Long mapRow(Cursor cursor, int i) {
-                return cursor.getLong(cursor.getColumnIndex("_id"));
+                // _id is the only selected column, so it is always at position 0.
+                return cursor.getLong(0);
             }
-        }, "select _id from " + tablename + " where user_id = ?", new String[]{String.valueOf(userId)});
+        }, findIdByUserIdSql, new String[]{String.valueOf(userId)});
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("account", account);
